A UserIdentity's attributes are stored as an ordered list that may hold repeats, but the wrapper only exposes them as a set in hash order. Callers cannot tell how many attributes there are, cannot read or replace the one at a given position, cannot insert at a position, and cannot clear them without walking a set copy. Messages built from an identity should be able to keep their attribute order and repeats intact. The wrapper should offer ordered, positional access to the attributes, and the existing set-based enumeration should keep working exactly as it does now.

The wrapper holds a generated `UserIdentityTypeGenerated` in `impl` and forwards most calls to it. For attributes it has three methods. `attributes()` walks `impl.getAttribute()`, wraps each `AttributeTypeGenerated` in a new `Attribute` and puts the wrappers into a `HashSet`. It returns that set's iterator. `addAttribute` appends the wrapped object to the same live collection, and `removeAttribute` removes it from there. The comment in `attributes()` already says what this costs: the wrappers come back in hash order, and ones that compare equal as `Attribute` are merged.

The stored data is different. The schema fragment in the class comment declares the attributes as a sequence with `maxOccurs="unbounded"`. The generated getter is used with `add`, `remove`, `size` and `iterator`, so it is almost certainly a live `java.util.List`, as generated getters for repeated elements usually are. Order and duplicates therefore survive in the model and in marshalled XML, but no caller of this class can observe or control them. Building a request with `addAttribute` in a chosen order and then reading the identity back with `attributes()` gives the order scrambled. If `Attribute` equality follows the wrapped object, which is probably the case, a repeated entry also disappears from the enumeration.

Take a concrete case. Add the same `Attribute a` twice, then an `Attribute b`. The underlying list holds three entries: a's impl, a's impl again, and b's impl. Today `attributes()` produces three wrappers. Two of them wrap the same object and most likely collapse into one, so the iterator probably yields two elements in whatever order the hash codes give. The caller has no count to compare against, because the class offers no size. After the change, an ordered enumeration yields three wrappers in the order a, a, b. The count is 3, and reading position 2 gives a wrapper around b's impl.

I don't want to change `attributes()`. The task asks that its results stay the same. Making it return list order would quietly change what existing callers get, and so would dropping the merge of equal entries. So the set view stays as it is, and I only extend its javadoc to say that order and repeats are lost there and to point to the ordered view. The code comment inside the method stays accurate.

The new surface follows the list itself, and each method goes straight through `impl.getAttribute()`. `orderedAttributes()` copies fresh `Attribute` wrappers into an `ArrayList`, in list order and keeping duplicates, and returns its iterator. This mirrors how `attributes()` builds a copy, so an iterator's `remove` cannot change the identity in either view. `getAttributeCount()` returns the list size. `getAttribute(int)` wraps the element at that position.

Mutation needs insert, replace, remove-at and clear. `addAttribute(int, Attribute)` inserts the wrapped object at a position. `setAttribute(int, Attribute)` replaces the element there and returns a wrapper around the element it displaced, following `List.set`. `removeAttribute(int)` removes the element at a position and returns it wrapped. `clearAttributes()` empties the list. Returning wrappers, not raw generated objects, keeps the class's rule that callers deal in `Attribute`, not in the generated types. Callers that need the generated object can still call `getImpl()` on the result.

The new names overload the existing `addAttribute(Attribute)` and `removeAttribute(Attribute)`. That is safe: an `Attribute` argument can never resolve to an `int` parameter, so existing calls bind exactly as before. On the raw list, `remove(index)` with a primitive `int` picks `List.remove(int)`, not `remove(Object)`, which is the overload I want. Inside the existing `removeAttribute(Attribute)` the argument is an object, so that call keeps going to `remove(Object)`.

The file is written without generics and with raw `Iterator` and `Set`, so the new code uses raw `List` and `ArrayList` and explicit casts to `AttributeTypeGenerated`, matching the cast already in `attributes()`. That needs imports for `java.util.ArrayList` and `java.util.List`. They go in alphabetical order among the existing `java.util` imports. Parentheses around return values and the two-space brace style stay as the rest of the file has them.

The existing comments need some fixing once position matters. The `addAttribute(Attribute)` javadoc says it adds to "the set of attributes". With an ordered view that is misleading, because it appends to the end of the list, so I reword it. The `removeAttribute(Attribute)` javadoc speaks of "the set" and of "the new addition". `List.remove(Object)` removes only the first matching occurrence, and which entry matches depends on the generated class's `equals`. The wording says that now without claiming more. I also add a short paragraph to the class javadoc saying that attributes are kept as an ordered list with repeats allowed, and that the set-based enumeration is a convenience view.

For edge cases, indexes out of range are handed straight to the list, so callers get `IndexOutOfBoundsException` with the list's own message. I document that and add no check of my own, which matches how the rest of the class lets the underlying calls fail. Passing a null `Attribute` to the indexed insert or to `setAttribute` fails with `NullPointerException` on `getImpl()`, exactly as the existing `addAttribute` already does, so the behaviour stays consistent. On an empty identity, `getAttributeCount()` is 0, `orderedAttributes()` yields nothing, and `clearAttributes()` does nothing.

A second example shows the positional calls. Add a, b and c in that order. `getAttribute(1)` wraps b's impl. `removeAttribute(0)` returns a wrapper around a's impl and leaves b, c. `setAttribute(1, d)` then returns a wrapper around c's impl and leaves b, d. `addAttribute(0, e)` gives e, b, d, and `getAttributeCount()` reports 3. Under the present class none of these outcomes can even be expressed. The only way to reorder is to remove everything and re-add, and with no size or positional read a caller cannot even check the order it ends up with.

`LocalhostIdentity` extends this class and only calls `setName` and `setType`, so it inherits the new methods without conflict. None of the new names shadow anything it uses. `QueryMsg` and `FileRequest` only construct identities and pass `getImpl()` around, and that stays untouched. The changes are purely additive apart from javadoc wording.

A test should pin down several things. `orderedAttributes()` preserves insertion order and repeats, and `getAttributeCount()` agrees with it. `getAttribute(i)` wraps the same generated object that sits at position i of `getImpl().getAttribute()`. `setAttribute` and `removeAttribute(int)` return wrappers around the displaced element. `addAttribute(int, …)` shifts later entries. After `clearAttributes()` both enumerations are empty. A round-trip through marshalling should show the ordered view matching the document order. Set-based assertions should confirm that `attributes()` still merges and reorders as it did.

@@ -3,8 +3,10 @@
 import gov.rallaren.dsd.rdmf.elements.xml.AttributeTypeGenerated;
 import gov.rallaren.dsd.rdmf.elements.xml.UserIdentityTypeGenerated;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,6 +25,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Attributes are held as an ordered list in which the same attribute
+ * may occur more than once. {@link #attributes()} is a convenience set
+ * view; {@link #orderedAttributes()} and the index-based methods keep
+ * document order and repeats.
+ * </p>
  */
 public class UserIdentity
 {
@@ -178,6 +186,11 @@
   /**
    * Enumerates the elements of the attributes property. minOccurs=0
    * maxOccurs=unbounded
+   * <p>
+   * The result is a set: document order is not kept and equal
+   * attributes are merged. Use {@link #orderedAttributes()} to keep
+   * both.
+   * </p>
    *
    * @return an iterator over a set of attributes.
    */
@@ -196,7 +209,52 @@
   }
 
   /**
-   * Adds an addition to the set of attributes.
+   * Enumerates the elements of the attributes property in document
+   * order, keeping repeated entries.
+   *
+   * @return an iterator over a list of attributes.
+   */
+  public Iterator orderedAttributes()
+  {
+    // Builds new wrappers in list order; changes through the iterator do not reach impl.
+    List l = new ArrayList(impl.getAttribute().size());
+
+    for ( Iterator it = impl.getAttribute().iterator() ; it.hasNext() ; )
+    {
+      AttributeTypeGenerated o = (AttributeTypeGenerated) it.next();
+      l.add(new Attribute(o));
+    }
+
+    return(l.iterator());
+  }
+
+  /**
+   * Gets the number of entries in the attributes list, counting
+   * repeats.
+   *
+   * @return the number of attributes
+   */
+  public int getAttributeCount()
+  {
+    return(impl.getAttribute().size());
+  }
+
+  /**
+   * Gets the attribute at the given position of the attributes list.
+   *
+   * @param  index the position, starting at 0
+   *
+   * @return the attribute at that position
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public Attribute getAttribute( int index )
+  {
+    return(new Attribute((AttributeTypeGenerated) impl.getAttribute().get(index)));
+  }
+
+  /**
+   * Appends an addition to the end of the attributes list.
    *
    * @param  itemDesc the new addition
    */
@@ -206,16 +264,73 @@
   }
 
   /**
-   * Removes an addition from the set of attributes.
+   * Inserts an addition at the given position of the attributes list,
+   * shifting later attributes back by one.
+   *
+   * @param  index    the position, from 0 to the attribute count
+   * @param  itemDesc the new addition
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void addAttribute( int index, Attribute itemDesc )
+  {
+    impl.getAttribute().add(index, itemDesc.getImpl());
+  }
+
+  /**
+   * Replaces the attribute at the given position of the attributes
+   * list.
+   *
+   * @param  index    the position, starting at 0
+   * @param  itemDesc the replacement
+   *
+   * @return the attribute previously at that position
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public Attribute setAttribute( int index, Attribute itemDesc )
+  {
+    AttributeTypeGenerated previous =
+      (AttributeTypeGenerated) impl.getAttribute().set(index, itemDesc.getImpl());
+
+    return(new Attribute(previous));
+  }
+
+  /**
+   * Removes the first matching occurrence of an addition from the
+   * attributes list.
    *
    * @param  itemDesc the previous addition to remove
    *
-   * @return <code>true</code> if the list contained the new
+   * @return <code>true</code> if the list contained the
    *   addition; otherwise <code>false</code>
    */
   public boolean removeAttribute( Attribute itemDesc )
   {
     return(impl.getAttribute().remove(itemDesc.getImpl()));
+  }
+
+  /**
+   * Removes the attribute at the given position of the attributes
+   * list, shifting later attributes forward by one.
+   *
+   * @param  index the position, starting at 0
+   *
+   * @return the removed attribute
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public Attribute removeAttribute( int index )
+  {
+    return(new Attribute((AttributeTypeGenerated) impl.getAttribute().remove(index)));
+  }
+
+  /**
+   * Removes all attributes.
+   */
+  public void clearAttributes()
+  {
+    impl.getAttribute().clear();
   }
 
   /**
